Joining a contact list into one display string relies on a switch over made-up numbers with a deliberate fall-through, so the simple rule for separators is hard to follow and easy to break. Make that logic plainly readable, with identical text for every list size.

The loop in getContactsString only has to decide what follows each number: a comma and space, the wrapped alertsListString, or nothing. Today that decision goes through a switch whose selector is 5 when there are several contacts and 23 otherwise. Neither number means anything. Case 5 breaks only if it has appended, and otherwise drops into case 23, which checks the size again through a negated condition. The number itself is appended in three separate branches, although every contact gets it exactly once.

I append contactValue once, unconditionally, and then choose the suffix by comparing i with contacts.size() - 1. Below it, the suffix is the comma and space; equal to it, the wrapped string; above it, nothing. Replacing the selector with a boolean or named constants would keep the fall-through and the repeated append, which are the real obstacles to reading this. The expression that builds the separator around alertsListString stays exactly as it is, since this is only about control flow.

The single contact is the case to check, because the present code singles it out. With one contact, i is 1 and size minus one is 0. Today the selector is 23 and the bare number is appended; in the new form both comparisons fail, so the bare number is again all that appears. With a, b, c, the present code gives a the comma, sends b through the fall-through to the wrapped string, and leaves c bare. In the new form i is 1, 2 and 3 against a bound of 2, which gives the same three outcomes.

The method comment describes b as falling through, which stops being true, so that wording has to change too. AlertsListFragment uses the result as its terms acceptance text, so the output must not shift. A test should pin lists of zero, one, two and three contacts, with two mattering most because it has the wrapped string and no comma.

@@ -41,7 +41,7 @@
 	/**
 	 * All numbers except the last two get a comma and space after them. The second-to-last gets
 	 * alertsListString with a one-character separator on each side, and the last is appended bare.
-	 * Example with a, b, c: a gives "a, ", b falls through and gets the wrapped string, c is added
+	 * Example with a, b, c: a gives "a, ", b is followed by the wrapped string, c is added
 	 * alone. One contact gives just its number, and an empty list gives an empty string.
 	 */
 	public String getContactsString(List<Contact> contacts, String alertsListString) {
@@ -54,20 +54,11 @@
 			// get phone number
 			String contactValue = PhoneFormattingUtil.getUsaPhoneNumberWithCountryCode(contact.getContactValue());
 
-			// Case 5 breaks only when it has appended; otherwise it falls through into case 23.
-			switch (contacts.size() > 1 ? 5 : 23) {
-				case 5:
-					if (i < contacts.size() - 1) {
-						toAddresses.append(contactValue).append(", ");
-						break;
-					}
-				case 23:
-					if (!(contacts.size() > 1 && i == contacts.size() - 1)) {
-						toAddresses.append(contactValue);
-						break;
-					}
-					toAddresses.append(contactValue).append(decodeLiteral("\u0094").intern()).append(alertsListString).append(decodeLiteral("\u0094").intern());
-					break;
+			toAddresses.append(contactValue);
+			if (i < contacts.size() - 1) {
+				toAddresses.append(", ");
+			} else if (i == contacts.size() - 1) {
+				toAddresses.append(decodeLiteral("\u0094").intern()).append(alertsListString).append(decodeLiteral("\u0094").intern());
 			}
 
 			i = i + 1;
